A download row does not always show the real state of its audio file. When a finished record has an empty file path, the status area is not redrawn, so a recycled row keeps the text, icon and ring of whatever it showed before, and a tap does not treat the file as missing. After the user agrees to download on mobile data, the list is not refreshed either. Rows should always show their own record, a finished download without a file should be downloadable again, and agreeing should refresh the list. Existing texts and icons stay.

The status display starts with one test: a record whose status is FINISH and whose file exists is cached, so the progress frame is hidden and the text becomes 已缓存. Everything else goes into a when on the status. LOADING, NONE with PAUSE, WAITING and ERROR each set the text, the frame visibility, the icon and the ring. The else branch is different, because it draws only if filePath is non-empty and no file exists at that path.

That leaves a hole. A finished record with an empty filePath fails the first test, since an empty path does not exist, and then fails the inner condition of the else branch as well. Nothing is set on the holder. In a RecyclerView the holder may have just shown another item, so the row keeps that item's text, icon, ring value and frame visibility.

The click listener computes its own version of the same question. Its fileGone requires FINISH, a non-empty path and a missing file, so an empty path gives false there too. The comment below it says that a finished task whose file is gone downloads again, but this record does not count as gone. The display and the click therefore share the same blind spot, because the rule is written out separately in each of them.

Take a record with status FINISH, filePath "" and fraction 1.0, bound to a holder that last showed a cached item. Under the present lines the row still says 已缓存 and its frame stays hidden, so the user cannot even tap it. If the holder last showed a loading item instead, the row says 下载中 with a foreign percentage, and a tap computes fileGone as false. With the rule I want, the same record gets 已暂停, the ic_64_course_download_error icon, a visible frame and a ring value of 100, and a tap computes fileGone as true.

A null filePath is worse than an empty one. Progress is a Java class, so Kotlin does not stop a null from reaching File(progress.filePath), and the File constructor throws a NullPointerException for it. In the first test this would happen during binding for any FINISH record without a path. I do not know whether the library ever stores such a record. TextUtils.isEmpty accepts null, so checking it first covers both cases at no extra cost.

The root of this is the duplicated rule, so I want one private predicate, isFileGone, which takes a Progress. It is true when the status is FINISH and the path is either empty or points to nothing. The listener uses it for fileGone, and the display uses its negation to recognise a cached row. I could instead add the empty-path case to both conditions separately, but then the two copies could drift apart again, and a row could offer a download that its click does not perform.

For the display, I prefer to rewrite the branches rather than add one more. The five drawing branches differ only in the text and the icon; the visible frame and the ring calculation are the same in each. If the when only chooses statusText and statusIcon, and the four views are set once after it, no state can forget a view. Kotlin also helps here, because both values must be assigned in every branch before they can be used. Adding a sixth copy of the same block would fix the empty path but keep the structure that allowed the hole.

The paused look becomes the else case. It covers NONE and PAUSE as today, and also a finished record without its file, which already gets the paused text and icon when its path is non-empty. A status outside the known constants would also look paused instead of leaving the row untouched. I consider that acceptable, since a stale row is the very fault I am removing. The cached case returns early and sets only the text and the hidden frame; the icon and ring are probably inside that frame, but the layout should be checked. Either way, that case works as it does now.

I considered showing an empty ring for a finished record whose file is gone, because a full ring next to 已暂停 looks slightly odd. Today such a record with a non-empty path gets its ring from fraction, and changing that would be a separate decision about appearance. The same formula therefore stays for all states: a loading record with fraction 0.457 gives 45 both before and after.

The second stale case is the mobile-data dialog. The listener calls notifyDataSetChanged as soon as the click is handled, and the existing comment admits that this happens before the user answers. When the user then chooses 继续下载, the positive button sets AppConfig.showTipsFlag and calls restart or start, but no refresh follows. For a record with status NONE the row still reads 已暂停 at that moment, although the task has just been told to run. It changes only when something else triggers a bind, which is probably a progress listener elsewhere, if one is registered.

Calling notifyDataSetChanged right after the task is started in the positive button closes that gap. The rows are then bound again from the stored records, so the one that was tapped probably reads 等待中 until data arrives. The cancel button starts nothing and needs no refresh. I also keep the call at the end of the listener, because it serves the direct start and the pause, and removing it would stop other taps from redrawing the list. Its comment has to change, since it describes the missing refresh as a fact.

A narrower notifyItemChanged for the tapped row is tempting, but the dialog can stay open for a while and the position captured at the click could be wrong by the time of the answer. notifyDataSetChanged needs no position and is what the listener already uses. The cost is one more full redraw after a deliberate tap, which is small.

One thing to verify is that restart tolerates an empty filePath, since a restart probably deletes the old file before downloading again. I choose restart over start for this record because a task marked as finished probably does not fetch anything on a plain start. Callers are unaffected: DownloadChapterAdapter constructs this adapter from a layout id and a list, DownloadChapterModel only holds and returns it, and no public signature changes.

A test should bind one holder first to a cached record and then to a FINISH record with an empty path, and check the text, the visible frame, the icon and the ring. The same check with a null path should not throw. A table of LOADING, WAITING, NONE, PAUSE and ERROR should pin the existing texts and icons, because the rewrite touches all of them. For the click, an empty-path record should lead to restart and not start, and choosing 继续下载 should cause a second refresh after the task has been started.

@@ -4,7 +4,8 @@
  * convert sets the name and size, draws the status and turns the progress frame into a start,
  * restart or pause toggle. A payload bind through onBindViewHolder only redraws the status from
  * the stored record. Both paths share updateProgressView, so any change to the status display
- * belongs there.
+ * belongs there. isFileGone decides for both the display and the click whether a finished file
+ * has to be downloaded again.
  */
 package com.braveren.ielts.adapter
 
@@ -38,6 +39,14 @@
      * key, so download records are kept per user.
      */
     private val userId: String by lazy { PrefsHelper.getString("uuid") }
+
+    /**
+     * True for a finished record that has no file on disk: its path is empty, or nothing exists
+     * at that path.
+     */
+    private fun isFileGone(progress: Progress): Boolean =
+        progress.status == Progress.FINISH &&
+            (TextUtils.isEmpty(progress.filePath) || !File(progress.filePath).exists())
 
     override fun onBindViewHolder(helper: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind through convert; any payload redraws only the
@@ -75,8 +84,7 @@
         helper.getView<FrameLayout>(R.id.progress).setOnClickListener { view ->
             val taskDemo: DownloadTask = OkDownload.restore(DownloadManager.getInstance().get(item.url + userId))
             val st = taskDemo.progress.status
-            val fileGone = st == Progress.FINISH && !TextUtils.isEmpty(taskDemo.progress.filePath) &&
-                !File(taskDemo.progress.filePath).exists()
+            val fileGone = isFileGone(taskDemo.progress)
             // Not running, paused or failed starts the task, and a finished one whose file is gone
             // downloads again, but only with a connection; off Wi-Fi it first asks unless the user
             // already agreed.
@@ -101,6 +109,7 @@
                         ) { dialogInterface, i ->
                             AppConfig.showTipsFlag = true
                             if (fileGone) taskDemo.restart() else taskDemo.start()
+                            notifyDataSetChanged()
                         }
                     dialog.show()
                 }
@@ -109,9 +118,9 @@
                 // present, are left as they are.
                 taskDemo.pause()
             }
-            // Runs as soon as the click is handled. When the dialog is shown, the list redraws
-            // before the user answers, and the later start or restart is not followed by this
-            // refresh.
+            // Runs as soon as the click is handled, which covers a direct start and a pause. When
+            // the dialog is shown, this is before the user answers, so choosing continue
+            // refreshes the list again.
             notifyDataSetChanged()
         }
     }
@@ -123,56 +132,40 @@
     private fun updateProgressView(holder: BaseViewHolder, progress: Progress) {
         // Only a finished record whose file still exists counts as cached, which hides the
         // progress frame.
-        if (progress.status == Progress.FINISH && File(progress.filePath).exists()) {
+        if (progress.status == Progress.FINISH && !isFileGone(progress)) {
             holder.getView<FrameLayout>(R.id.progress).visibility = View.GONE
             holder.setText(R.id.download_status, "已缓存")
-        } else {
-            when (progress.status) {
-                Progress.LOADING -> {
-                    holder.setText(R.id.download_status, "下载中")
-                    holder.getView<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.status)
-                        .setImageResource(R.drawable.ic_63_course_downloading)
-                    holder.getView<CompletedView>(R.id.completedView)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                // A task that never started shows the same paused text and icon as a paused one;
-                // an error shares that icon but has its own text.
-                Progress.NONE, Progress.PAUSE -> {
-                    holder.getView<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-                    holder.setText(R.id.download_status, "已暂停")
-                    holder.getView<ImageView>(R.id.status)
-                        .setImageResource(R.drawable.ic_64_course_download_error)
-                    holder.getView<CompletedView>(R.id.completedView)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.WAITING -> {
-                    holder.setText(R.id.download_status, "等待中")
-                    holder.getView<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.status)
-                        .setImageResource(R.drawable.ic_65_course_downloading_wating)
-                    holder.getView<CompletedView>(R.id.completedView)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                Progress.ERROR -> {
-                    holder.getView<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-                    holder.setText(R.id.download_status, "下载错误")
-                    holder.getView<ImageView>(R.id.status)
-                        .setImageResource(R.drawable.ic_64_course_download_error)
-                    holder.getView<CompletedView>(R.id.completedView)
-                        .setProgress((progress.fraction * 100).toInt())
-                }
-                else ->
-                    // finished record whose file has gone missing
-                    if (!TextUtils.isEmpty(progress.filePath) && !File(progress.filePath).exists()) {
-                        holder.getView<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-                        holder.setText(R.id.download_status, "已暂停")
-                        holder.getView<ImageView>(R.id.status)
-                            .setImageResource(R.drawable.ic_64_course_download_error)
-                        holder.getView<CompletedView>(R.id.completedView)
-                            .setProgress((progress.fraction * 100).toInt())
-                    }
+            return
+        }
+        val statusText: String
+        val statusIcon: Int
+        when (progress.status) {
+            Progress.LOADING -> {
+                statusText = "下载中"
+                statusIcon = R.drawable.ic_63_course_downloading
+            }
+            Progress.WAITING -> {
+                statusText = "等待中"
+                statusIcon = R.drawable.ic_65_course_downloading_wating
+            }
+            // An error shares the paused icon but has its own text.
+            Progress.ERROR -> {
+                statusText = "下载错误"
+                statusIcon = R.drawable.ic_64_course_download_error
+            }
+            // A task that never started, and a finished one whose file is gone, show the same
+            // text and icon as a paused one.
+            else -> {
+                statusText = "已暂停"
+                statusIcon = R.drawable.ic_64_course_download_error
             }
         }
+        // Every state that is not cached sets all of these views, so a recycled holder keeps
+        // nothing from the row it showed before.
+        holder.getView<FrameLayout>(R.id.progress).visibility = View.VISIBLE
+        holder.setText(R.id.download_status, statusText)
+        holder.getView<ImageView>(R.id.status).setImageResource(statusIcon)
+        holder.getView<CompletedView>(R.id.completedView)
+            .setProgress((progress.fraction * 100).toInt())
     }
 }
